A personalised click event can carry an msid_index that does not point to the clicked id in msid_list, and nothing on the client reveals it. Such clicks should leave a log entry that tells a wrong position from an id missing from the list. The JSON sent must stay the same.

The payload for a personalised click holds three values that should agree: msid_list, msid_click and msid_index. At present each one is simply put into the JSONObject, and msid_index is whatever string arrives in itemPositionWithinPersonalisedWidget. If that string is stale or was worked out against a different list, the event still looks well formed, and the contradiction can only be found later in the analytics data. ZalviTiaWidgetTracker calls msidListClickPayload, so a mistake in its position would go out unnoticed.

I want the check here because this is where the list, the id and the position meet just before they become text. I look up the id at the given position and compare it with the clicked id. Comparing the string with msIdList.indexOf(id) would be shorter, but it would wrongly complain when an id occurs twice and the second occurrence is clicked. Throwing or correcting the index is no option either, since a diagnostic should not lose or alter an event. I use java.util.logging because it is in the standard library and adds no dependency.

Take the list [a, b, c]. With id b and position "1", nothing is logged. With id b and position "2", today's code silently writes "2"; the new code writes the same "2" and also logs a warning, because b is in the list but elsewhere. With id z and position "-1", the payload again stays the same, and an info entry says that z is not in a list of size 3. I keep that case at info because "-1" is probably the caller's honest way of saying that it found no position.

A position that is not a number becomes null through toIntOrNull, and getOrNull returns null for a negative or too large index, so the check itself cannot throw on such input. The log holds only the clicked id, the index and, for a missing id, the list size, which keeps entries short. A test should pin down that the JSON is identical in all three cases, that a matching position logs nothing, and that the other two log at their respective levels.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
+
+private val payloadLogger: Logger = Logger.getLogger(GrxPayloads::class.java.name)
 
 //<editor-fold desc="Json Format Payload">
 internal class GrxPayloads {
@@ -148,6 +151,22 @@
                 put("msid_list", JSONArray(msIdList))
                 put("msid_click", id)
                 put("msid_index", itemPositionWithinPersonalisedWidget)
+                // The event is sent as it is. The log only shows that its index and id disagree.
+                val idAtPosition = itemPositionWithinPersonalisedWidget.toIntOrNull()
+                    ?.let { msIdList.getOrNull(it) }
+                if (idAtPosition != id) {
+                    if (id in msIdList) {
+                        payloadLogger.warning(
+                            "msid_index $itemPositionWithinPersonalisedWidget does not point to " +
+                                "msid_click $id in msid_list"
+                        )
+                    } else {
+                        payloadLogger.info(
+                            "msid_click $id is not in msid_list of size ${msIdList.size}, " +
+                                "msid_index is $itemPositionWithinPersonalisedWidget"
+                        )
+                    }
+                }
                 put("success_type", "_click")
                 put("index_y", indexY.toString())
                 if (indexX != null) {
